The points-share history screen builds its page request URL in two places: once as a field initialiser for page 1 and again inside the scroll listener for every later page. The two copies must be kept in step by hand, and a mutable field exists only to carry that string between them. The scroll position after loading also hard-codes 20 instead of following the page size. I want each page requested and positioned from the current page number and page size in one place, so changing how paging works means changing one spot. The requests sent and what the user sees must stay the same.

Right now the list asks the server for records by page. The `url` field is initialised with `PageNo` still 1. `init` then sends that string once the scroll listener is attached. When the last row scrolls into view, `onScroll` sets `isLoading`, increments `PageNo`, rebuilds the whole string with the same prefix, user id, page number, page size and token, assigns it back to `url`, and sends it. So the URL template is written out twice, character for character. The field only exists so that its first value can be sent from `init`. After that, each scroll overwrites it right before it is used.

That duplication is the weak point. If the path, the token parameter or the argument order ever changes, both copies have to change together. A mismatch would show up only when a second page is loaded. The field also makes the code look as if `url` were state that other parts read, when it is really a local value of each request.

A related spot carries the same paging knowledge a third time. After new records arrive, `loadAndShowData` calls `listView.setSelection((PageNo-1)*20)`. The 20 there is `PageSize` written as a literal. The comment above it explains the position as the first row of the newest page, which is `(PageNo-1)*PageSize` by definition. Today the two agree only because `PageSize` happens to be 20.

I plan one private method that builds the URL from the current `PageNo` and `PageSize` and starts a `GetAsnyRequest` with `handler`. `init` calls it for the first page. `onScroll` calls it right after `PageNo++`. The `url` field and its comment go away, since nothing else needs the string. I considered keeping the field and adding a helper that only returns the string. That would still leave two assignments and a field no one needs, so building and sending in one call is simpler. The selection becomes `(PageNo-1)*PageSize`, and the comment beside it stays true.

For example, on the first load `PageNo` is 1 and `PageSize` is 20. Before and after the change, the request path ends in `/1/20` followed by the token query. Scrolling to the end with 20 records loaded makes `PageNo` 2, so the request ends in `/2/20`. When those records arrive, the selection is 20 under both the old and new lines. If someone later set `PageSize` to 10, the old selection for page 2 would still be 20, which is past the first row of the new page, since the list holds only 20 rows in total. The new line gives 10.

There is one timing detail. The field initialiser evaluated `DemoApplication.getUserId(null)` and the shop token when the activity object was constructed. With the method, the first request reads them when `init` runs inside `onCreate`, immediately afterwards. Later pages already read them at scroll time, so all pages now behave the same way. I do not expect a visible difference, since nothing runs between construction and `onCreate` that would change the user or the token.

The retry path in `handler` still works. On a failure reply it decrements `PageNo` when a scroll request was in flight and clears `isLoading`. The next qualifying scroll increments `PageNo` again and calls the new method, which reads `PageNo` at that moment. A failed page 3 therefore asks for page 3 again, just as the rebuilt string did before. The ordering in `onScroll` also stays the same: `isLoading` is set first, then `PageNo` changes, then the request goes out, so a burst of scroll callbacks still sends one request. Callers only start the activity through an Intent, and nothing outside uses the private field.

A test should check three things. First, the initial request targets page 1 with the page size. Second, a scroll to the bottom after a full page targets page 2. Third, a failure reply followed by another scroll repeats the same page number. A fourth check should confirm that after page 2 loads, the selection lands on index `PageSize`.

@@ -48,12 +48,6 @@
 	private boolean isLoading;
 	private int PageNo = 1;
 	private int PageSize = 20;
-	/**
-	 * Holds page 1 until the scroll listener overwrites it for each later page.
-	 */
-	private String url = "http://api.shop.example/v1/KaixinImage/GetJifenguList/"
-			+DemoApplication.getUserId(null)+"/"+PageNo+"/"+PageSize
-			+"?token="+DemoApplication.getInstance().getShopToken();
 	private ProgressBar footLoadingPB;
 	private TextView footLoadingText;
 
@@ -106,16 +100,24 @@
 					// a single request.
 					isLoading = true;
 					PageNo++;
-					url = "http://api.shop.example/v1/KaixinImage/GetJifenguList/"
-							+DemoApplication.getUserId(null)+"/"+PageNo+"/"+PageSize
-							+"?token="+DemoApplication.getInstance().getShopToken();
-					new GetAsnyRequest(url, handler);
+					requestPage();
 				}
 			}
 		});
 
 		// Issued after the listener is attached; isFristLoading stays true until this reply is
 		// shown, so onScroll cannot fire a second request early.
+		requestPage();
+	}
+
+	/**
+	 * 请求第PageNo页数据，每页PageSize条，结果交给handler处理
+	 */
+	private void requestPage()
+	{
+		String url = "http://api.shop.example/v1/KaixinImage/GetJifenguList/"
+				+DemoApplication.getUserId(null)+"/"+PageNo+"/"+PageSize
+				+"?token="+DemoApplication.getInstance().getShopToken();
 		new GetAsnyRequest(url, handler);
 	}
 	
@@ -161,7 +163,7 @@
 					{
 						// Scrolls to the first row of the newest page, e.g. PageNo 2 gives
 						// position 20, since setAdapter reset the position.
-						listView.setSelection((PageNo-1)*20);
+						listView.setSelection((PageNo-1)*PageSize);
 					}
 					catch (Exception e) 
 					{
